In portrait, `cropFrame` cuts the wrong part out of the camera image. The framing rect is worked out against the unrotated camera resolution, while the frame data is treated as rotated, so the box is off centre and gets chopped at the frame edge. The same happens when a frame's size differs from the camera resolution. The crop should cover the part of the image that the user sees framed in the preview, whatever the frame's orientation or size. `getFramingRect` must keep reporting the same camera-resolution rect, and landscape frames at camera resolution must crop as they do today.

The framing rect is computed in one coordinate system and applied in another. `computeFramingRect` derives its scale as `cameraResolution.x` over `viewSize.x` and `cameraResolution.y` over `viewSize.y`, so its result lives in the camera's own unrotated pixels. `cropFrame` takes that rect and holds it against `dataWidth` and `dataHeight`, which are swapped when the configuration is portrait. Nothing turns the rect along with the data.

The comment above the clamp describes the symptom as if it were normal: a portrait 1280x720 camera gives 720x1280 data, so a right edge of 1123 is cut to 720. The clamp keeps the crop inside the buffer, but it cannot put the box in the right place. It only trims a box that was laid out for a differently shaped area.

A worked portrait case shows how far off it is. Take a 1280x720 camera, a 360x640 view and a left margin of -10. The present scale factors are about 3.56 and 1.125, the left offset is about 35.6, and the rect comes out as (191, 90) to (1124, 630). Clamped to the 720x1280 data, it leaves 191 to 720 across and 90 to 630 down. That is a 529x540 patch entirely in the upper half of the image, touching the right edge, while the preview frames a tall box around the middle.

Laying the framing over the upright frame instead gives a scale of 2 on both axes. The left offset is 20, the remaining width is 700, and three quarters of that is 525. The box becomes (108, 160) to (633, 1120), so 525x960, and it needs no trimming. It sits in the image where it sits in the view, shifted slightly right by the left margin.

Frames that are not at the camera resolution suffer from the same mismatch. With a 1280x720 resolution, a 640x360 view and no margins, the rect is (160, 90) to (1120, 630). If a 640x480 frame arrives, the clamp leaves 160 to 640 by 90 to 480, pushed against the right and bottom edges. Placing the framing over the actual frame gives (80, 60) to (560, 420), which is centred. One approach that asks for the target size covers both this case and the rotated one.

The obvious small fix is to swap the rect's coordinates in `cropFrame` when the configuration is portrait. I don't want that, because the error is already baked in when the rect is built: a left margin of the view has been scaled along the camera's x axis, and in portrait that axis runs down the screen. Swapping afterwards would turn a left margin into a top offset. The margins have to be scaled against the axis they belong to, which means going back to the view size and margins.

The other tempting option is to compute `getFramingRect` in upright coordinates. That rect also goes to `configManager.setFramingRect`, which probably expects unrotated camera pixels, and `CsZxingCameraView` reads it from outside too. Changing its meaning would spread the correction to code that may already compensate. So the reported rect stays in camera-resolution pixels, and only the crop gets its own placement.

To do that I pull the arithmetic into a static `placeFraming` that takes the view size, the margins and a target width and height. `computeFraming` calls it with the camera resolution, and `cropFrame` calls it with the upright data size. The operations and their order are unchanged, so a landscape frame at camera resolution produces exactly the rect it produces now, rounding included. Sharing the arithmetic also means the two rects cannot drift apart in how they treat margins.

`cropFrame` then needs the view size and margins instead of the finished rect. Asking the preview target again on every frame would be risky: the view could have been resized, or have no size for a moment, and a zero width would end up as a divisor. The present code settles those values once per source, and I want to keep that. A small `Framing` object therefore holds the view size, the margins and the camera rect together, and replaces the cached rect field.

Keeping them in one object matters for threads as well. The lookup has a fast path that reads the cache without a lock, so three separate fields could be seen half written by another caller. With one reference to an object whose fields are final, a reader sees either nothing or a complete set. The constructor copies the view size and margins, because `Point` and `Rect` are mutable and the preview target may reuse its instances.

The cache keeps its life cycle. `closeDriver` and `setPreviewSource` clear the one field, and the locked second check still makes concurrent callers compute once. `getFramingRect` becomes a thin reader of the camera rect and still returns null when there is no framing. `cropFrame` starts from the same lookup, so it too returns null until a source and a camera resolution are available, and the configuration manager still receives its rect at the first computation.

The clamp stays, though it now has little to do in ordinary cases. Margins larger than the view can still push the box past the frame: with a 1280 wide target and a left offset of 2000 pixels, the left edge lands at 1910. Only the comment with the 1123 example has to go, since that situation no longer arises from rotation. Placing the box costs a few float operations and one `Rect` per frame, which is too little to justify a second cache keyed by frame size.

The diagnostics under `Assertions.ENABLED` describe the camera rect, so they stay with `computeFraming` and keep their texts, with the scale factors worked out inside that block. A limit remains: if the orientation flips while the same preview source is kept, the stored view size belongs to the old layout until `setPreviewSource` runs again. The cached rect has the same limit today, and a rotation probably sets a new source anyway, but that still has to be checked.

A test should pin the portrait case with the left margin at (108, 160) and 525x960, and the 640x480 frame at (80, 60) and 480x360. It should also pin that a 1280x720 landscape frame still yields the very bounds `getFramingRect` reports, and that in portrait `getFramingRect` keeps returning (191, 90) to (1124, 630). A last case with an oversized left margin should confirm that the crop is null and does not reach outside the data.

@@ -1,9 +1,10 @@
 /*
- * Derives a framing rectangle in camera-resolution pixels from the preview target's size and
- * margins, caches it, and uses it to cut a region out of raw camera frames. getFramingRect
- * computes the rect once per preview source and stores it in framingRect; setPreviewSource and
- * closeDriver clear it so the next call recomputes it. cropFrame asks for that rect, clamps it to
- * the frame's dimensions and wraps the data with those bounds in a CroppedImage. It returns null
+ * Derives a framing from the preview target's size and margins, caches it, and uses it to cut a
+ * region out of raw camera frames. The framing is computed once per preview source;
+ * setPreviewSource and closeDriver clear it so the next call recomputes it. getFramingRect reports
+ * it as a rectangle in camera-resolution pixels. cropFrame lays the same framing over the upright
+ * frame it is given, whatever that frame's size or orientation, clamps the result to the frame's
+ * dimensions and wraps the data with those bounds in a CroppedImage. It returns null
  * until a preview source with positive sizes and a known camera resolution is available.
  */
 package app.camera;
@@ -22,7 +23,8 @@
 /** Extension of {@link CameraManager} that can compute framing rectangles. */
 public final class PreviewCropper extends CameraManager {
   private static final String TAG = "a";
-  private Rect framingRect = null;
+  // The view size and margins are kept with the rect, so crops use the values it was built from.
+  private Framing framing = null;
   private PreviewTarget previewSource = null;
 
   public PreviewCropper(Context context) {
@@ -32,10 +34,10 @@
   @Override
   public final void closeDriver() {
     super.closeDriver();
-    // Dropping the source and the cached rect makes getFramingRect and cropFrame return null until
-    // a new source is set.
+    // Dropping the source and the cached framing makes getFramingRect and cropFrame return null
+    // until a new source is set.
     previewSource = null;
-    framingRect = null;
+    framing = null;
   }
 
   @Override
@@ -44,15 +46,19 @@
     super.setPreviewSource(previewSource);
     // The cache is cleared after the new source is stored, so the next getFramingRect call
     // computes from the new source instead of returning the old rect.
-    this.framingRect = null;
-  }
-
-  /** Compute a single image-frame from the given camera data. */
+    this.framing = null;
+  }
+
+  /**
+   * Compute a single image-frame from the given camera data. The crop covers the part of the
+   * upright frame that is framed in the preview; its bounds are in pixels of that frame and not
+   * those of {@link #getFramingRect()}.
+   */
   @Nullable
   public final CroppedImage cropFrame(byte[] data, int cameraWidth, int cameraHeight,
                                       boolean flipForEmulator) {
-    Rect rect = getFramingRect();
-    if (rect == null) {
+    Framing current = getFraming();
+    if (current == null) {
       return null;
     }
 
@@ -64,8 +70,10 @@
       dataHeight = cameraWidth;
     }
 
-    // Clamps the rect to the frame. For example, a portrait 1280x720 camera gives 720x1280 data,
-    // so a rect right edge of 1123 is cut to 720.
+    // Lays the framing over the upright frame, so view and frame axes match in portrait too.
+    Rect rect = placeFraming(current.viewSize, current.margins, dataWidth, dataHeight);
+
+    // Clamps the rect to the frame. Margins larger than the view can push it past the edges.
     int left = Math.max(0, rect.left);
     int top = Math.max(0, rect.top);
     int right = Math.min(dataWidth, rect.right);
@@ -89,10 +97,18 @@
    */
   @Nullable
   public final Rect getFramingRect() {
+    Framing current = getFraming();
+    return current == null ? null : current.cameraRect;
+  }
+
+  /** Returns the framing of the current preview source, computing it on first use. */
+  @Nullable
+  private Framing getFraming() {
     // This is a fast path without locking; the synchronized block checks again so that concurrent
-    // callers compute the rect only once.
-    if (framingRect != null) {
-      return framingRect;
+    // callers compute the framing only once.
+    Framing current = framing;
+    if (current != null) {
+      return current;
     }
 
     PreviewTarget source = previewSource;
@@ -101,16 +117,15 @@
     }
 
     synchronized (this) {
-      if (framingRect == null) {
-        framingRect = computeFramingRect();
+      if (framing == null) {
+        framing = computeFraming();
       }
-      return framingRect;
-    }
-  }
-
-
-  @Nullable
-  private Rect computeFramingRect() {
+      return framing;
+    }
+  }
+
+  @Nullable
+  private Framing computeFraming() {
     PreviewTarget previewTarget = previewSource;
     if (previewTarget == null) {
       return null;
@@ -126,53 +141,15 @@
     // Get the margin offset
     Rect margins = previewSource.getFramingRect();
 
-    // Compute Scale.
-    float scaleX = cameraResolution.x * 1.0f / viewSize.x;
-    float scaleY = cameraResolution.y * 1.0f / viewSize.y;
-
-    // Only negative margins count, and each becomes a positive offset in camera pixels: a left
-    // margin of -10 at scale 2 gives 20, while any positive margin gives 0.
-    float leftOffset = Math.min(margins.left, 0) * -scaleX;
-    float topOffset = Math.min(margins.top, 0) * -scaleY;
-    float rightOffset = Math.min(margins.right, 0) * -scaleX;
-    float bottomOffset = Math.min(margins.bottom, 0) * -scaleY;
-
-    // View size times scale equals the camera resolution, so this is the camera extent minus the
-    // offsets.
-    float width = (viewSize.x * scaleX) - rightOffset;
-    float height = (viewSize.y * scaleY) - bottomOffset;
-
-    width -= leftOffset;
-    height -= topOffset;
-
-    final float padding = 0.75f;
-    float padWidth = width * padding;
-    float padHeight = height * padding;
-
-    // Centres a 75% box in the remaining area. With camera 1280x720, view 640x360 and left margin
-    // -10, width is 1260, padWidth 945 and left 20 + 157.5 = 177.5, giving Rect(178, 90, 1123,
-    // 630).
-    float left = leftOffset + (width - padWidth) / 2;
-    float top = topOffset + (height - padHeight) / 2;
-
-    Rect out = new Rect(Math.round(left), Math.round(top),
-                        Math.round(left + padWidth), Math.round(top + padHeight));
-
-    if (out.width() < 1) {
-      // Always let the width in a valid range
-      out.right = out.left + 1;
-    }
-
-    if (out.height() < 1) {
-      // Always let the height in a valid range
-      out.bottom = out.top + 1;
-    }
+    Rect out = placeFraming(viewSize, margins, cameraResolution.x, cameraResolution.y);
     // The result is handed to the config manager before being returned and then cached by
-    // getFramingRect.
+    // getFraming.
     configManager.setFramingRect(out);
 
     // The diagnostic strings are built only when assertions are enabled.
     if (Assertions.ENABLED) {
+      float scaleX = cameraResolution.x * 1.0f / viewSize.x;
+      float scaleY = cameraResolution.y * 1.0f / viewSize.y;
       Assertions.expectSame(TAG, "Framing-Factor: (" + scaleX + ", " + scaleY + ")");
       Assertions.expectSame(TAG, "Framing-ViewSize: " + viewSize +
                                  " - x/y = " + (viewSize.x * 1.0f) / viewSize.y);
@@ -181,6 +158,71 @@
                                  " - x/y = " + (cameraResolution.x * 1.0f) / cameraResolution.y);
       Assertions.expectSame(TAG, "Framing-Target (Orig): " + out);
     }
+    return new Framing(viewSize, margins, out);
+  }
+
+  /**
+   * Places the framing box over an image of the given size that fills the view. The box takes
+   * three quarters of the width and height left by the margins and is centred in that area.
+   */
+  private static Rect placeFraming(Point viewSize, Rect margins,
+                                   int targetWidth, int targetHeight) {
+    // Compute Scale.
+    float scaleX = targetWidth * 1.0f / viewSize.x;
+    float scaleY = targetHeight * 1.0f / viewSize.y;
+
+    // Only negative margins count, and each becomes a positive offset in target pixels: a left
+    // margin of -10 at scale 2 gives 20, while any positive margin gives 0.
+    float leftOffset = Math.min(margins.left, 0) * -scaleX;
+    float topOffset = Math.min(margins.top, 0) * -scaleY;
+    float rightOffset = Math.min(margins.right, 0) * -scaleX;
+    float bottomOffset = Math.min(margins.bottom, 0) * -scaleY;
+
+    // View size times scale equals the target size, so this is the target extent minus the
+    // offsets.
+    float width = (viewSize.x * scaleX) - rightOffset;
+    float height = (viewSize.y * scaleY) - bottomOffset;
+
+    width -= leftOffset;
+    height -= topOffset;
+
+    final float padding = 0.75f;
+    float padWidth = width * padding;
+    float padHeight = height * padding;
+
+    // Centres a 75% box in the remaining area. With camera 1280x720, view 640x360 and left margin
+    // -10, width is 1260, padWidth 945 and left 20 + 157.5 = 177.5, giving Rect(178, 90, 1123,
+    // 630).
+    float left = leftOffset + (width - padWidth) / 2;
+    float top = topOffset + (height - padHeight) / 2;
+
+    Rect out = new Rect(Math.round(left), Math.round(top),
+                        Math.round(left + padWidth), Math.round(top + padHeight));
+
+    if (out.width() < 1) {
+      // Always let the width in a valid range
+      out.right = out.left + 1;
+    }
+
+    if (out.height() < 1) {
+      // Always let the height in a valid range
+      out.bottom = out.top + 1;
+    }
     return out;
   }
+
+  /** The framing of one preview source: the view geometry and the rect derived from it. */
+  private static final class Framing {
+    final Point viewSize;
+    final Rect margins;
+    /** The framing box in camera-resolution pixels. */
+    final Rect cameraRect;
+
+    Framing(Point viewSize, Rect margins, Rect cameraRect) {
+      // Point and Rect are mutable, so the values of the preview target are copied.
+      this.viewSize = new Point(viewSize);
+      this.margins = new Rect(margins);
+      this.cameraRect = cameraRect;
+    }
+  }
 }
